In the profile dialog, tapping outside it or pressing back closes it at once, even when the user has typed a new nickname that is not saved yet. The typed text is lost without warning, and a save that is still running can be cut off with it.

When the nickname has really been edited, such an accidental dismissal should first ask whether to leave or keep editing, and should say so if a save is in progress. Staying must keep the typed text. Without an edit the dialog should close as it does today, and the cancel button should keep closing it directly.

UserProfileDialog passes onDismiss straight to AlertDialog as onDismissRequest. Compose calls that callback when the user taps outside the dialog or presses back, so both gestures close it immediately. The nickname the user is typing lives in a plain remember inside the same composable, so it disappears as soon as the dialog leaves the composition. Nothing compares the typed text with the starting one, and so nothing can tell a harmless dismissal from one that loses input.

The saving case adds to the problem. The dialog creates its coroutine scope with rememberCoroutineScope and hands it to ProfileSaveButton, and the comment there already notes that save work launched in that scope is cancelled when the dialog leaves. A stray tap during a save can therefore interrupt it, and the user gets no hint that the new nickname may not have been stored.

To detect an edit I need the value the field started with. Today it exists only as the argument to mutableStateOf and is overwritten by the first keystroke. I will remember it separately as initialNickname and seed the nickname state from it. I prefer this to comparing with the current socio value, because socio is collected from a flow and can change while the dialog is open. If the profile arrived late or was refreshed, an untouched field would suddenly count as edited and the dialog would ask a question that makes no sense to the user.

The comparison goes into a small internal function, hasUnsavedNickname, which trims both strings before comparing them. A space before or after the name is not something a user would miss, so asking about it would only be a nuisance. A difference in letter case or a space inside the name does count. Keeping this rule out of the composable also means it can be checked with plain strings and without a Compose test.

Take a profile whose nickname is "luna", where the user types "luna22" and then taps outside. At present onDismissRequest is onDismiss, so the dialog closes and "luna22" is gone. With the change, hasUnsavedNickname("luna", "luna22") is true, so confirmingDiscard becomes true and the question appears over a profile dialog that still holds "luna22". If the user had only typed "luna ", the trimmed strings would be equal and the dialog would close at once, exactly as it does today.

I also considered ignoring outside taps and back completely, which DialogProperties makes possible. That would protect the text, but it would take away a normal way to leave a dialog in which nothing has changed, and a back press that does nothing feels broken. Asking only when there is something to lose keeps the quick exit for the common case and costs one extra tap in the risky one.

The cancel button is a separate decision. Someone who presses it has chosen to give up the edit, whereas an outside tap or a back gesture is easily made by accident. I therefore leave ProfileCancelButton(onDismiss) as it is, and only onDismissRequest gets the check. The save button also keeps the plain onDismiss, because it probably calls it after a successful save, when the text still differs from initialNickname and a question would be wrong.

The question itself is a second AlertDialog in a private composable, DiscardProfileDialog, shown after the profile dialog while confirmingDiscard is true. The profile dialog stays in the composition underneath, so nickname, error, saving and the scope all survive, and a save that is running simply goes on. The other option was to swap the title, text and buttons of the existing dialog. That would remove the text field and the save button from the composition while the question is shown, and any state they hold of their own could be lost with them.

Inside the question, keeping the edit is the safe outcome, so it is both the confirm button and the result of tapping outside or pressing back again. A second stray gesture then only returns the user to the field. Discarding takes a press on its own button, which calls the onDismiss received from the caller. The wording depends on saving: normally it says that the profile changes are not saved, and during a save it warns that the change may not be stored. I word that second message cautiously, because a request that has already gone out may still take effect after the coroutine is cancelled.

Two sequences deserve a thought. If a save succeeds while the question is open and the save button calls onDismiss, both dialogs should go away together, because the question belongs to the same composable. If the save fails instead, the user chooses to keep editing and finds the typed nickname in the field together with whatever error was set. When the field starts empty because socio is still null, the starting value is the empty string, so an untouched dialog closes without asking, while clearing an existing "luna" counts as an edit and does ask.

The confirmingDiscard flag uses a plain remember, like the other state in this dialog. If the composition is recreated from scratch, the typed nickname is lost together with the flag, so saving only the flag would bring back a question about text that no longer exists. The signature of UserProfileDialog does not change, so its callers need no adjustment. The only new import is TextButton from material3, and the comment at the top of the file has to mention the confirmation and the new helper.

Tests should pin down hasUnsavedNickname first: false for "luna" against "luna" and against "luna ", and true for "luna22" and for the empty string. A Compose test should then check that a back press after an edit does not call onDismiss, that keeping the edit leaves the text in place, and that discarding calls onDismiss once. It should also check that a back press without an edit, and the cancel button after an edit, still call onDismiss directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat section's Compose screens and the small helpers they use. The profile dialog
  * keeps its nickname, error and saving flags in remembered state that it passes to the save button
- * and the text field. The room list reads the view model's room state and starts a load when it
+ * and the text field. It asks for confirmation before an outside tap or a back press throws away
+ * an edited nickname. The room list reads the view model's room state and starts a load when it
  * first appears. The rest are standalone helpers: pointer waiting, main-axis offsets, equality,
- * boxed class lookup, MIME type lookup from a URL, and formatting of creation timestamps.
+ * boxed class lookup, detection of an edited nickname, MIME type lookup from a URL, and formatting
+ * of creation timestamps.
  */
 @file:JvmName("ChatUiKt")
 package app.chat.ui
@@ -29,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -64,19 +67,73 @@
     // The nickname is seeded from this value only on first composition. Because the remember has
     // no key, later profile updates do not overwrite what the user has typed.
     val socio by viewModel.socio.collectAsState()
-    val nickname = remember { mutableStateOf(socio?.nickname ?: "") }
+    val initialNickname = remember { socio?.nickname ?: "" }
+    val nickname = remember { mutableStateOf(initialNickname) }
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
+    // True while the user is being asked whether to drop the edited nickname.
+    val confirmingDiscard = remember { mutableStateOf(false) }
     // The save button receives this scope, so any save work it launches belongs to the dialog's
     // composition and is cancelled when the dialog leaves.
     val scope = rememberCoroutineScope()
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // An outside tap or a back press is easily made by accident, so an edited nickname is not
+        // dropped without asking. The cancel button is a deliberate choice and closes directly.
+        onDismissRequest = {
+            if (hasUnsavedNickname(initialNickname, nickname.value)) {
+                confirmingDiscard.value = true
+            } else {
+                onDismiss()
+            }
+        },
         containerColor = AppColors.colorSurface,
         confirmButton = { ProfileSaveButton(nickname, saving, error, scope, viewModel, onDismiss) },
         dismissButton = { ProfileCancelButton(onDismiss) },
         title = { ProfileDialogTitle() },
         text = { NicknameField(nickname, error) },
+    )
+    // The profile dialog stays composed underneath, so the typed text and a running save survive
+    // while the question is open.
+    if (confirmingDiscard.value) {
+        DiscardProfileDialog(
+            saving = saving.value,
+            onKeepEditing = { confirmingDiscard.value = false },
+            onDiscard = onDismiss,
+        )
+    }
+}
+
+/**
+ * Asks whether to leave the profile dialog and lose the edit. Dismissing the question itself
+ * counts as keeping the edit, so only the discard button can lose anything.
+ */
+@Composable
+private fun DiscardProfileDialog(saving: Boolean, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = AppColors.colorSurface,
+        confirmButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.colorPrimary),
+                content = { Text("Seguir editando") },
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.colorTextSecondary),
+                content = { Text("Descartar") },
+            )
+        },
+        title = { Text("¿Descartar los cambios?", color = AppColors.colorText) },
+        text = {
+            Text(
+                if (saving) "Tu perfil todavía se está guardando. Si sales ahora, puede que el cambio no se guarde."
+                else "Has cambiado tu perfil y aún no lo has guardado.",
+                color = AppColors.colorTextSecondary,
+            )
+        },
     )
 }
 
@@ -214,6 +271,13 @@
         }
     }
 
+/**
+ * Spaces around the name are ignored, so typing only a trailing space does not count as an edit.
+ * Letter case and inner spaces do count.
+ */
+internal fun hasUnsavedNickname(initial: String, current: String): Boolean =
+    current.trim() != initial.trim()
+
 private fun String.mimeTypeFromUrl(): String? {
     if (isBlank()) return null
     // The fragment is cut before the query string. For example, a/b/photo.JPG?s=1#top becomes
